When a refresh broadcast arrives while the coin list is still loading, it is dropped, so the screen can keep showing a balance and props from before the change that was announced. Such a broadcast should still lead to fresh data once the running load finishes.

The receiver answers every broadcast by calling triggerRefresh on the pull view, and its own comment admits that onHeaderRefresh skips the request if a load is already running. That guard, refreshing, makes sense for repeated pulls: the user only wants the list, and one is on its way. A broadcast is different, because it probably announces that the balance or props have just changed. The reply in flight may have been prepared before that change, and once it lands nothing remembers that a newer state was announced.

Take a balance of 100 with a load running, and a purchase that brings it to 160 and sends the broadcast. Today the extra request is skipped, the reply carrying 100 is stored, and the screen stays at 100 until someone pulls again. With the new behaviour the receiver sees refreshing as true and notes that a reload is owed. The reply with 100 is handled as usual, then a second load starts and brings 160. If the broadcast arrives while nothing is loading, the receiver calls triggerRefresh at once, exactly as now.

I don't want to relax the guard itself, since that would let plain pulls send parallel requests, and two replies could then arrive out of order with the older one winning. Remembering the broadcast in the receiver keeps pulls and broadcasts apart. The follow-up belongs at the end of handleCoinsResult, outside the check on the map, so that a failed or empty reply also honours it. By then refreshing has been cleared by the result, so the new load is not skipped in turn.

The note has to be cleared before the reload is triggered; otherwise each reply would start another load forever. Several broadcasts during one load collapse into a single reload, which is enough because that request goes out after all of them. The visible difference is that the refresh header can run a second time straight after the first. A test should pin down one follow-up request after a broadcast during a load, none after a mere extra pull, and one after a failed reply with a broadcast waiting.

@@ -48,6 +48,11 @@
 	 * second request.
 	 */
 	public boolean refreshing;
+	/**
+	 * Set when a refresh broadcast arrives during a load, whose reply may already be out of date.
+	 * The next result clears it and starts one more load.
+	 */
+	public boolean reloadPending;
 	public LoadingViewHelper footerController;
 	public int money = 0;
 	public TextView coinsText;
@@ -165,6 +170,11 @@
 				}
 			}
 		}
+		// Cleared before the reload starts, so one broadcast never causes more than one extra load.
+		if (reloadPending) {
+			reloadPending = false;
+			refreshView.triggerRefresh();
+		}
 	}
 
 	public Handler moneyHandler = new Handler() {
@@ -185,8 +195,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// If a load is already running, onHeaderRefresh skips the extra request.
-			refreshView.triggerRefresh();
+			// onHeaderRefresh would skip a request during a running load, so the reload is left to
+			// handleCoinsResult in that case.
+			if (refreshing) {
+				reloadPending = true;
+			} else {
+				refreshView.triggerRefresh();
+			}
 		}
 	} 
 }
